The More screen can crash on ordinary taps. Rate and More apps hand the market link straight to startActivity. If the config had no usable link, or no installed app can open it, the tap throws instead of telling the user anything. The version lookup also dereferences the package info even when the lookup failed, and the about dialog repeats that lookup with the same risk.

Each row should fail gracefully: a short message when the store link can't be opened, and a placeholder version in the about dialog. A missing version name should leave the feedback subject without a version rather than reading "null".

The fragment has two jobs when its view is created. It pulls a market link out of the JSON config and reads the installed version name. It then routes taps on four rows. Two of the rows, rate and more apps, build an ACTION_VIEW intent from `Uri.parse(market)` and call startActivity with no protection. Nothing checks that `market` holds anything. When the config cannot be parsed or lacks the key, the JSONException is logged and `market` keeps its initial empty value. The tap then asks the system to view an empty URI. No activity is likely to resolve that, so startActivity will probably throw ActivityNotFoundException and take the whole activity down. The same throw happens with a well-formed link on a device that has no store app and no browser able to handle its scheme.

The version lookup has a smaller version of the same flaw. `getPackageInfo` reports failure by throwing NameNotFoundException. The catch only prints the trace and leaves `info` null, and the next line reads `info.versionName` unconditionally. A failed lookup therefore turns into a NullPointerException in onViewCreated. Looking up one's own package should essentially never fail, but the code plainly anticipates the failure and then does nothing sensible with it. The about case in onClick repeats the whole lookup with the same null dereference, so the logic exists twice and is wrong in both places.

There is also a quieter oddity. When the manifest carries no versionName, the field is null. String concatenation then turns it into the literal text "null". That puts "Feedback of version null" in the email subject and would put "Version null" in the dialog.

The purpose of the work is that no row on this screen should crash, and each row should say something useful when its target is unavailable. I want to do that by shaping the code around three small private helpers rather than sprinkling try/catch blocks into onClick.

The first helper opens the market link. It checks `TextUtils.isEmpty(market)` and, if so, shows a short Toast saying the store link is not available. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException. On that path it logs under the existing "market" tag and shows a Toast saying no app can open the link. Both the rate case and the more-apps case then call this one method. They already shared the same target, so collapsing the two copies of the intent code is natural. It also means the fallback behaviour cannot drift between the two rows.

I considered asking the package manager up front with `resolveActivity` instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even though an app would actually handle the intent. The screen would then refuse links that work. Catching ActivityNotFoundException around the real call answers the question the way the system itself does, so it is the more honest test.

I also considered dimming or hiding the two link rows when `market` is empty after parsing. That would leave the user with no hint of why the rows do nothing. It also does not cover the second failure, a link that is present but unopenable, which can only be known at tap time. A message at tap time covers both cases with one mechanism.

The second helper reads the version name once. It calls `getPackageInfo` with no flags, as today. It returns `info.versionName` only when both `info` and `versionName` are non-null, and returns an empty string otherwise, after printing the trace in the exception case as the current code does. onViewCreated assigns its result to `version`, and the removed inline lookup takes its explanatory comment with it, which moves onto the helper. I also trim the parsed market string at the same point. A config value padded with whitespace or a newline would otherwise produce a URI no app recognises, and this trimming serves the same goal of only handing over links that can work.

The third helper builds the about dialog. It keeps the same window feature, layout, cancelable flag and `tv_version` view. It sets the text from the `version` field instead of querying the package manager again. That removes the second copy of the lookup and, with it, the local TextView named `version` that shadowed the field, which the current comment has to warn about. When `version` is empty, the view shows "Version unknown"; otherwise it shows "Version " followed by the name, exactly the text produced today. The current about case also looks up `tv_app_name` into a local it never uses, so that lookup goes away. The dialog shows whatever the layout puts there, as before.

Comments have to follow the behaviour. The field comment on `market` says that on a parse failure "that is what both link rows then open". That becomes false, because the rows now show a message instead, so I rewrite it and mention the trimming. The `version` comment gains the dialog as a consumer and the empty-string fallback. The class header gets a sentence about the graceful fallbacks. The rate case loses the part of its comment about handing the URI to an ACTION_VIEW handler, since that now lives on the helper. The feedback case is untouched apart from receiving the possibly-empty `version`. Its example comment about versionName "1.2" remains true.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and the file already depends on the Android SDK throughout. No public names change. The fragment is still constructed with its no-argument constructor from HomeFragment, and the home test refers to it only by class, so both keep working unchanged.

Some worked inputs. Take a CONFIG of `{"config":{}}`. Today `getString("market")` throws, `market` stays empty, and tapping rate calls startActivity with `Uri.parse("")`, which likely crashes. Afterwards the same tap shows "Store link is not available" and returns. Take a market value of " market://details?id=x\n". Today the untrimmed string is parsed as-is. Afterwards the surrounding whitespace is stripped before parsing, and if no store app is installed the tap shows "No app can open the store link" instead of throwing. For the version, a package whose versionName is "1.2" still yields a subject ending "Feedback of version 1.2" and a dialog reading "Version 1.2". A package with no versionName used to yield "null" in both places. It now yields a subject ending in "version " and a dialog reading "Version unknown". That is the one text difference a user could notice, and the task mentions it.

Edge cases are few. onClick only runs while the fragment is attached, so `getContext()` is valid for the Toasts. onViewCreated already calls `getContext()` unconditionally, so the version helper adds no new risk there. A JSON null in the config makes `getString` return the word "null". After trimming that is not empty, so it goes down the intent path. With no handler for that URI the catch turns it into the "No app can open" message rather than a crash.

A test should pin down three things. First, tapping rate and more apps with an unparsable config shows the not-available message and starts no activity. Second, a link with no resolving activity produces the second message rather than an exception. Third, the about dialog shows "Version " plus the real version name normally and "Version unknown" when the name is missing.

@@ -3,17 +3,21 @@
  * the view is created, it reads the market link from the JSON text in ViewerActivity.CONFIG and
  * the installed version name from the package manager. onClick relies on those two fields. The
  * rate and more-apps rows both open the same market link, feedback builds an email whose subject
- * carries the version, and about shows a dialog with the version.
+ * carries the version, and about shows a dialog with the version. When the market link is missing
+ * or no installed app can open it, or the version cannot be read, the rows show a short message
+ * or a placeholder instead of bringing the app down.
  */
 package com.synerex.livecam.apk.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.livecam.apk.activity.ViewerActivity;
 import com.synerex.livecam.gp.R;
@@ -34,13 +39,14 @@
     RelativeLayout moreApp;
     RelativeLayout about;
     /**
-     * Market link taken from config.market in onViewCreated; if parsing fails it keeps its initial
-     * value, and that is what both link rows then open.
+     * Market link taken from config.market in onViewCreated, with surrounding whitespace removed;
+     * if parsing fails it keeps its initial empty value, and both link rows then show a message
+     * instead of opening anything.
      */
     String market = "";
     /**
      * Version name of the installed package, filled in onViewCreated and placed in the feedback
-     * subject.
+     * subject and the about dialog; empty when the package manager cannot report it.
      */
     String version = "";
 
@@ -70,22 +76,13 @@
             // Expects CONFIG shaped like {"config":{"market":...}}; malformed text or a missing
             // key throws JSONException, which is logged and leaves market unchanged.
             JSONObject jsonObj = new JSONObject(ViewerActivity.CONFIG);
-            market = jsonObj.getJSONObject("config").getString("market");
+            market = jsonObj.getJSONObject("config").getString("market").trim();
             Log.e("market", market);
         } catch (JSONException e) {
             Log.e("exception", "exception");
             e.printStackTrace();
         }
-        // Looks up this app's own package with no flags, only to read its versionName.
-        PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(
-                    getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        version = info.versionName;
+        version = readVersionName();
 
 
     }
@@ -96,10 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_Rete_us:
-                // Same target as the more-apps row: the market URI is handed to whichever app
-                // handles ACTION_VIEW for it.
-                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-                startActivity(browserIntent2);
+                // Same target as the more-apps row.
+                openMarket();
                 break;
             case R.id.ll_Feedback:
                 // ACTION_SEND with a text type, wrapped in a chooser so the user picks the mail
@@ -114,31 +109,68 @@
                 startActivity(Intent.createChooser(Email, "Send Feedback:"));
                 break;
             case R.id.ll_More_app:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-                startActivity(browserIntent);
+                openMarket();
                 break;
-            // Reads the version again from the package manager rather than using the field; inside
-            // this case the local TextView named version hides that field.
             case R.id.ll_about:
-                Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.about);
-                dialog.setCancelable(true);
-                TextView appName = (TextView) dialog.findViewById(R.id.tv_app_name);
-                TextView version = (TextView) dialog.findViewById(R.id.tv_version);
-                PackageManager manager = getContext().getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(
-                            getContext().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                version.setText("Version " + info.versionName);
-                dialog.show();
+                showAboutDialog();
                 break;
 
         }
 
     }
+
+    /**
+     * Hands the market URI to whichever app handles ACTION_VIEW for it. With no link from the
+     * config, or no installed app able to open it, a short message is shown instead, since
+     * startActivity would otherwise throw ActivityNotFoundException.
+     */
+    private void openMarket() {
+        if (TextUtils.isEmpty(market)) {
+            Toast.makeText(getContext(), "Store link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("market", "no activity for " + market);
+            Toast.makeText(getContext(), "No app can open the store link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the about dialog with the version read in onViewCreated, or a placeholder when the
+     * package manager could not report it.
+     */
+    private void showAboutDialog() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.about);
+        dialog.setCancelable(true);
+        TextView versionView = (TextView) dialog.findViewById(R.id.tv_version);
+        if (TextUtils.isEmpty(version)) {
+            versionView.setText("Version unknown");
+        } else {
+            versionView.setText("Version " + version);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Looks up this app's own package with no flags, only to read its versionName. Returns an
+     * empty string when the package cannot be found or carries no version name.
+     */
+    private String readVersionName() {
+        PackageManager manager = getContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    getContext().getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
